The wait on the get-code button of the registration screen is easily lost or stretched. If the screen is recreated while the button is counting down, it comes back enabled with its normal label, so another code can be requested at once. If the device sleeps during the count, the count stands still and the user waits longer than the countdown promises. The countdown should follow real elapsed time: carry on at the right second after a recreation, and be finished on return if its time has passed. An uninterrupted countdown should look as it does today, starting at 59s.

The countdown on the get-code button lives entirely in one instance field, secondsLeft. It starts at 60, countdownTask lowers it by one on each run, and the task posts itself again with a delay of 1000 until the value hits zero. The number on the button is therefore a count of how many ticks have run, not a measure of how much time has passed since the tap. Both weaknesses I want to fix come from that.

The first shows when Android recreates the screen, for instance on a rotation or after the process is reclaimed in the background. onCreate does nothing with savedInstanceState beyond passing it to super, and onDestroy removes the pending tick. The new instance gets a fresh secondsLeft of 60 and no posted task, and a TextView does not carry its enabled flag across by itself. The button is live again, although a code may have been requested seconds ago.

The second is about sleep. postDelayed schedules against the uptime clock, which stops while the device is in deep sleep. Someone who taps the button, locks the phone and comes back minutes later to type the code finds the count roughly where it was left. The button stays disabled for the remaining ticks even though the promised wait is long over. Late ticks add a little to this too, since each delay is measured from the previous run.

I could save secondsLeft in the instance state and post the task again afterwards. That is the smallest step from the present code, but it only covers recreation. The time spent between the two instances would not be counted, and a process restored after ten minutes would still show the old number. It would preserve the wrong quantity.

So I keep the moment the countdown ends instead, in countdownEndsAt, and derive the seconds from it on every run. For the clock I take SystemClock.elapsedRealtime, because it advances during sleep and does not jump when the user changes the time, which the wall clock does. It restarts at boot, but the ordinary saved instance state does not outlive a reboot either, so a stored value is always compared with the clock it came from.

The visible sequence has to stay what it is. Today the first run is posted without delay and decrements before formatting, so the button goes straight to 59s, and the sixtieth run, about 59 seconds after the tap, restores it. I therefore make the length 59 seconds rather than 60. Sixty would show 60s first and hold the button a second longer, which nobody asked for.

Rounding matters here. The posted first run happens a few milliseconds after the tap, so plain integer division would turn 58,997 milliseconds into 58 and skip a number. Rounding up gives 59. The next delay is whatever remains of the displayed second, millisLeft minus the whole seconds below it, so a late tick shortens the following wait instead of pushing everything back. If a tick ever lands a millisecond early, it shows the same number and comes round again almost immediately.

Take a tap when the clock reads 100,000, and a recreation at 120,400. Under the present lines the new screen holds 60, has no task and shows an enabled button. Under the new ones the end is 159,000, so 38,600 milliseconds remain, the button is disabled and reads 39s, and the next tick comes after 600 milliseconds with 38s. An undisturbed count shows the same 39s at that point, as the tick twenty seconds after the tap has just run.

Now the same tap with the device asleep from 109,000 to 409,000. Both versions show 50s when it falls asleep. On waking, the present code still has 50 in secondsLeft and needs about fifty more seconds of ticks. The new code computes a remainder of minus 250,000, which is not above zero, and goes directly to resetCountdown, so the button is usable as soon as the user sees it.

On a recreation I read only the number in onCreate and leave the button alone until onStart. That one place then serves both ways of coming back: a new instance with a restored end time, and the same instance returning from the background. There I run the task directly instead of posting it, so the button does not appear enabled for a frame, and a countdown that has already expired is cleared on the same path. With an idle value of 0 onStart does nothing, which keeps a first opening as it is.

Since the number can be recomputed at any time, ticking while the screen is hidden has no purpose, so onStop removes the pending tick. This also guarantees a single chain: onStart follows either a creation, when nothing is posted yet, or an onStop, which has just cleared the queue. I leave onDestroy in place. Its removal is harmless when nothing is pending, and it stays a safe last step.

resetCountdown has to put countdownEndsAt back to 0 where it restored 60 before. If it did not, a finished countdown would be saved and looked at again on every return, which would only lead to another reset but would blur what idle means. startCountdown sets the end before anything is posted, so the first run never sees a stale value. The comment at the head of the class describes secondsLeft as shared state, so it must be brought in line.

There is a limit I accept. Leaving the screen for good and opening it anew starts idle, because saved state belongs to one screen instance. The login screen navigates here by class alone, and a test opens this activity with a null intent; both expect a fresh screen. A static end time would cover reopening but would also leak a disabled button into those fresh openings. Refusing codes requested too often is probably the server's job anyway.

A test should pin the undisturbed run first: 59s right after the tap, 58s a second later, and an enabled button with its label after 59 seconds. Then it should save the state twenty seconds in, recreate the activity from that bundle and expect a disabled button at the matching second that still finishes on time. A third case stops the screen, advances the clock past the end and expects the button enabled after a start. Stopping and starting mid-count should also show that the number still falls once per second.

@@ -1,14 +1,16 @@
 /*
  * Runs the registration screen. The get-code button first checks the phone number, then disables
- * itself and counts down from 60 while the presenter requests a code. The register button passes
- * all six input widgets to RegisterPresenter2. secondsLeft is shared by countdownTask,
- * startCountdown and resetCountdown, and onDestroy removes any tick still pending. hideLoading is
- * the success path: it shows a toast, finishes the screen and opens the login screen with the
- * phone number.
+ * itself and counts down from 59s while the presenter requests a code. The register button passes
+ * all six input widgets to RegisterPresenter2. The countdown is kept as the moment it ends,
+ * countdownEndsAt, which is saved with the instance state, so it goes on at the right second after
+ * the screen is recreated or the device has slept. Ticks run only between onStart and onStop.
+ * hideLoading is the success path: it shows a toast, finishes the screen and opens the login
+ * screen with the phone number.
  */
 package com.hc.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,6 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_register, true);
         setTitleRes(R.string.regist_text);
+        // Only the end time is read here; onStart puts the button back into its countdown.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    /**
+     * Hands the end of the countdown to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -123,26 +138,35 @@
     }
 
     /**
-     * Holds 60 while idle; countdownTask lowers it and resetCountdown restores it.
-     */
-    private int secondsLeft = 60;
-
-    // Ticks once a second on the verify-code button until the countdown reaches zero.
+     * Key of countdownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+    /**
+     * Time from the tap until the button is enabled again; the first tick shows 59s.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * When the running countdown ends, measured by SystemClock.elapsedRealtime, which also
+     * advances while the device sleeps. Holds 0 while idle.
+     */
+    private long countdownEndsAt = 0;
+
+    // Shows the seconds left on the verify-code button and ticks again until the end is reached.
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before formatting means the first tick, posted with no delay, shows
-            // 59s. Ticks then run a second apart, and the 60th tick, about 59 seconds after the
-            // tap, reaches 0 and resets the button.
-            secondsLeft--;
-            String text = String.format(Locale.CHINA, "%ds", secondsLeft);
-            if (secondsLeft == 0) {
-                tvGetVerifyCode.removeCallbacks(this);
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 resetCountdown();
-            } else {
-                tvGetVerifyCode.setText(text);
-                tvGetVerifyCode.postDelayed(this, 1000);
+                return;
             }
+            // Rounding up keeps a tick that runs a little late on the second it was due for.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvGetVerifyCode.setText(String.format(Locale.CHINA, "%ds", secondsLeft));
+            // The next tick is due when the shown second runs out, so delays do not add up.
+            tvGetVerifyCode.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
 
@@ -152,14 +176,41 @@
      */
     private void startCountdown() {
         tvGetVerifyCode.setEnabled(false);
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         tvGetVerifyCode.post(countdownTask);
     }
 
+    /**
+     * Picks up a countdown that was running when the screen was hidden or recreated. The task is
+     * run directly, so the button never shows up enabled first, and a countdown whose time has
+     * passed meanwhile is reset at once.
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        tvGetVerifyCode.setEnabled(false);
+        countdownTask.run();
+    }
+
     private void resetCountdown() {
-        secondsLeft = 60;
+        countdownEndsAt = 0;
         tvGetVerifyCode.removeCallbacks(countdownTask);
         tvGetVerifyCode.setEnabled(true);
         tvGetVerifyCode.setText(getString(R.string.get_verification_code));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no ticks; onStart works out the current second again.
+        tvGetVerifyCode.removeCallbacks(countdownTask);
+        super.onStop();
     }
 
     @Override
